The news list test covers two unrelated things in one case: where rows land once an ad goes in, and how a row's publish time is read. Row order is pinned only at a few positions, and only a noon time is tried. Separate the two concerns. Check that every news row on either side of the ad keeps its title and kind, and that midnight, morning, noon and late evening hours read correctly. All present checks must stay.

The present case builds a header, twelve news rows, a second header and three more news rows, then adds an ad. After looking at a few positions, it asks for the view of row 1 and compares the hour in dateHeader with 12. These are separate promises of AdapterListBeritaTerbaru. If a position check fails, the time check never runs, and the long test name does not say which half broke. I want two cases, so that a failure points at one behaviour.

The position half is thin where it matters most. With 17 rows going in and one ad at row 10, Berita 8 should stay at row 9, while Berita 9, which goes in at row 10, should come out at row 11. The present checks pin Berita 11 at row 13 and the header kind at row 14, but nothing pins Berita 8 or Berita 9, the direct neighbours of the ad. An adapter that swapped or repeated a row there could still pass. The new loop expects Berita i at row i + 1 up to i = 8 and at i + 2 from i = 9, and compares each row's kind with that of row 1. The three Nasional rows are expected at 15, 16 and 17 in the same way, which also catches a header mark that spills onto the row after the second header.

The time half tries only 12:30:00. That is the value a 12-hour pattern without an am/pm marker gets wrong, since it turns 12 into 0, so it has to stay. Alone, though, it says nothing about the rest of the day: a repair that special-cased noon, or pushed every small hour into the afternoon, would still give 12 for it. I run hours 0, 9, 12 and 23 instead. For 00:30:00 the expected hour is 0, for 12:30:00 it is 12, so midnight and noon can no longer be mistaken for each other unnoticed. The 9 and the 23 cover an ordinary morning and the end of the day.

Both cases need the same list, so the set-up moves into a static helper beside the existing row helper, taking the activity and a time of day. I prefer that to copying the loops, because the expected positions depend on the exact row counts and two copies could drift apart. A shared field filled before each case would not fit, as the time case needs a fresh list for every hour. The helper still uses today's date and still adds the ad, so the noon check runs on the same kind of list as now.

Each pass of the hour loop gets a new adapter and a new ListView, so a dateHeader left over from the previous hour cannot satisfy the next comparison. The activity can be shared between passes, since it only serves as the context for both. The hour is formatted to two digits under Locale.ENGLISH, which gives 00 and 09 in the same shape as the present 12.

No new import is needed: SimpleDateFormat, Date and Locale are already in use here, and String.format comes with the language. The adapter should satisfy the wider checks as it stands, because they follow from one ad at row 10 and from hours read on a 24-hour clock. That still has to be confirmed by running the cases. No present assertion goes away; only the test name changes, as the case is split.

@@ -33,15 +33,20 @@
         return m;
     }
 
-    @Test public void adsMoveLaterHeadersWithTheirRowsAndNoonTimesReadAs24Hour() {
-        HomeThreeActivity home = Ui.home();
+    /** Two sections of news published today at the given time, with the ad put in. */
+    static AdapterListBeritaTerbaru feed(HomeThreeActivity home, String time) {
+        String published = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()) + " " + time; // as the server sends it
         AdapterListBeritaTerbaru list = new AdapterListBeritaTerbaru(home);
-        String noon = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()) + " 12:30:00"; // as the server sends it
-        list.addSectionHeaderItem(row("BERITA PILIHAN", noon));
-        for (int i = 0; i < 12; i++) list.addItems(row("Berita " + i, noon));
-        list.addSectionHeaderItem(row("NASIONAL", noon)); // row 13
-        for (int i = 0; i < 3; i++) list.addItems(row("Nasional " + i, noon));
-        list.addSectionAdsItem(row("", noon)); // 17 rows: one ad, at row 10
+        list.addSectionHeaderItem(row("BERITA PILIHAN", published));
+        for (int i = 0; i < 12; i++) list.addItems(row("Berita " + i, published));
+        list.addSectionHeaderItem(row("NASIONAL", published)); // row 13
+        for (int i = 0; i < 3; i++) list.addItems(row("Nasional " + i, published));
+        list.addSectionAdsItem(row("", published)); // 17 rows: one ad, at row 10
+        return list;
+    }
+
+    @Test public void adsMoveLaterHeadersWithTheirRows() {
+        AdapterListBeritaTerbaru list = feed(Ui.home(), "12:30:00");
 
         int header = list.getItemViewType(0), ad = list.getItemViewType(10);
         assertEquals("Berita 11", list.data.get(13).get("CONTENT_TITLE"));
@@ -50,7 +55,23 @@
         assertEquals(header, list.getItemViewType(14)); // the second header, moved down with it
         assertEquals(2, ad);
 
-        list.getView(1, null, new ListView(home));
-        assertEquals(12, list.dateHeader.getHours()); // the row's time is noon, not midnight (both show as "12:30 wib")
+        for (int i = 0; i < 12; i++) {
+            int at = i < 9 ? i + 1 : i + 2; // below the ad, one row further down
+            assertEquals("Berita " + i, list.data.get(at).get("CONTENT_TITLE"));
+            assertEquals(list.getItemViewType(1), list.getItemViewType(at));
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Nasional " + i, list.data.get(15 + i).get("CONTENT_TITLE"));
+            assertEquals(list.getItemViewType(1), list.getItemViewType(15 + i));
+        }
+    }
+
+    @Test public void rowTimesReadAs24Hour() {
+        HomeThreeActivity home = Ui.home();
+        for (int hour : new int[] {0, 9, 12, 23}) {
+            AdapterListBeritaTerbaru list = feed(home, String.format(Locale.ENGLISH, "%02d:30:00", hour));
+            list.getView(1, null, new ListView(home));
+            assertEquals(hour, list.dateHeader.getHours()); // noon is not midnight (both can show as "12:30 wib")
+        }
     }
 }
